Right now the naming of per-channel guide databases ("<id>.db" in the database folder) is known only inside the attach and detach code. Callers cannot ask whether a channel has a downloaded guide or which channels have one. There is also no way to remove a stale guide for a channel that is gone. A caller that wants any of this has to rebuild the path rule itself. The database helper should answer these questions directly and delete a channel's guide cleanly, including its journal files. If the guide is still attached, it should be detached first.

The helper keeps one main database, "atv", and treats every other "<id>.db" in the same folder as a channel's program guide. queryAttached builds the path with String.format("%s%s.db", dbPath, attachChannelId), checks that the file exists, attaches it as channel<id> and queries it. detach builds the same string again with the same format call and detaches only when the file exists. That rule is the only place the program turns a channel id into a guide file, and it is private to these two methods.

Because of that, anything that wants to know about guides on disk has to copy the path rule or go through a query. Showing which channels have a downloaded guide, or skipping a guide lookup for a channel without one, would mean a call to queryAttached whose null result is then drained into an empty list. Cleaning up after a channel disappears has no support at all. Nothing here ever removes a "<id>.db", so old guide files stay in the folder for good.

My plan is to add three public operations: check whether one channel has a guide, list the ids of all channels that have one, and delete a channel's guide. Callers will call them by name as hasGuide, listGuideChannels and deleteGuide. All three rest on one private guideFile(channelId), which returns new File(dbPath + channelId + GUIDE_FILE_SUFFIX) with the suffix ".db". queryAttached and detach will take their path from guideFile(...).getPath(), so the rule lives in one place.

For a channel id "7", with getParent() returning "/data/data/pkg/databases", dbPath is "/data/data/pkg/databases/". The present format call gives "/data/data/pkg/databases/7.db". The new helper concatenates the same three pieces. dbPath has exactly one slash between folder and id and getParent() has no trailing slash, so File normalisation changes nothing and getPath() returns the identical string. The ATTACH statement and the exists checks in both methods behave as before.

Listing works from the folder, not from the channel list the app holds elsewhere. That matches how queryAttached decides whether a guide exists, which is purely the presence of the file. I call new File(dbPath).list(), which can return null if the folder is unreadable or missing; in that case I return an empty list. A name counts if it ends with ".db" and is longer than the suffix, and the id is the name with the suffix cut off. The main database is named "atv" with no extension, so it and "atv-journal" never match. A journal such as "7.db-journal" does not end in ".db" and is skipped too.

For example, suppose the folder holds "atv", "atv-journal", "7.db", "7.db-journal" and "12.db". The result is the ids "12" and "7". I sort the list so the order does not depend on the filesystem. The sort is plain String order, so "12" comes before "7". I think that is acceptable, because the ids are strings everywhere in this class. Callers that want numeric or channel-list order can reorder.

A bare ".db" file would give an empty id. The length check excludes it, since an empty id would map back to ".db" and attach as "channel", which is nonsense. Any other database the app might create in this folder with a ".db" suffix would be reported as a guide. That is the same assumption queryAttached already makes, and I don't widen it.

Deleting is the delicate part. If the guide is still attached on the shared connection, removing the file underneath it would leave the connection holding a deleted inode. So deleteGuide detaches first, but only when needed. Calling detach unconditionally would run DETACH on an alias that is not attached, fail, and log a misleading "Error detaching db". I check the attachment state with a private isAttached that reads "PRAGMA database_list" through rawQuery and compares column 1, the schema name, with "channel" + id. The cursor is always closed. A failure there is logged with the same MemLog call style and treated as not attached.

After that, the method deletes the side files next to the guide: "-journal", "-wal" and "-shm" appended to the full path. Any of them can exist depending on the journal mode. A failed side-file delete is only logged. The result is whether the guide file itself was deleted. When there is no guide to begin with, it returns false without touching the database, just as detach and queryAttached skip everything in that case. I considered SQLiteDatabase.deleteDatabase, which does roughly this, but it only exists on newer API levels. Deleting three explicit suffixes avoids depending on that.

None of the existing callers change. queryAttached still returns null when there is no file or the query fails, and a cursor otherwise. detach keeps its condition and its log text. drainCursor, the column arrays and the index constants are untouched. The singleton handling in getInstance and close is unaffected, because the new methods are instance methods used the same way as queryAttached: Base.getInstance().listGuideChannels(). The class header comment should mention that these operations work on the same per-channel files, and I will extend it with one sentence.

The change needs one new import, java.util.Collections, for the sort. File, ArrayList and List are already imported, and Cursor and SQLiteException are already used.

A test should create a temporary database folder holding "atv", "7.db", "7.db-journal" and "12.db". It should then check that the listing is exactly "12" then "7" and that hasGuide("7") is true while hasGuide("3") is false. deleteGuide("7") should return true and leave neither "7.db" nor "7.db-journal" behind. A second deleteGuide("7") should return false. Another case should attach "12" through queryAttached without detaching, call deleteGuide("12"), and confirm that "PRAGMA database_list" no longer shows channel12 and the file is gone.

@@ -4,7 +4,8 @@
  * named "<id>.db" in the same folder. queryAttached attaches one of them as channel<id> and
  * queries it, and the caller must call detach afterwards, as AsyncGuideQuery does. getInstance
  * builds a new helper when the database it returns reports not open, so callers should fetch the
- * instance fresh rather than keep it. initInstance must run before getInstance.
+ * instance fresh rather than keep it. initInstance must run before getInstance. hasGuide,
+ * listGuideChannels and deleteGuide work on the same per-channel files.
  */
 package com.solmevo.crystaltv;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Base extends SQLiteOpenHelper {
@@ -30,6 +32,8 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "atv";
+	private static final String GUIDE_FILE_SUFFIX = ".db";
+	private static final String[] GUIDE_SIDE_FILES = { "-journal", "-wal", "-shm" };
 	
 	private static Base INSTANCE;
 	private final Context context;
@@ -47,6 +51,11 @@
 	
 	public String getDbPath() {
 		return dbPath;
+	}
+	
+	private File guideFile(String channelId) {
+		// Channel id "7" maps to "<folder>/7.db".
+		return new File(dbPath + channelId + GUIDE_FILE_SUFFIX);
 	}
 	
 	public static void initInstance(Context ctx) {
@@ -135,7 +144,7 @@
   public Cursor queryAttached(String attachChannelId, String table, String[] columns, String selection,
 				String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 			Cursor res = null;
-			String channelDbPath = String.format("%s%s.db", dbPath, attachChannelId);
+			String channelDbPath = guideFile(attachChannelId).getPath();
 			
       // With no channel file nothing is attached and null is returned; drainCursor turns that into
       // an empty list.
@@ -161,7 +170,7 @@
 
   
   public void detach(String attachChannelId){
-  	String channelDbPath = String.format("%s%s.db", dbPath, attachChannelId);
+  	String channelDbPath = guideFile(attachChannelId).getPath();
   	// Detaches only when the file exists, the same condition under which queryAttached attached
   	// it.
   	if (new File(channelDbPath).exists()) {
@@ -172,6 +181,60 @@
       }
   	}
   }  
+  
+  public boolean hasGuide(String channelId) {
+    return guideFile(channelId).exists();
+  }
+  
+  /**
+   * Ids of every channel with a guide file in the database folder, sorted as strings. The main
+   * database has no ".db" suffix and journal files end differently, so neither is listed.
+   */
+  public List<String> listGuideChannels() {
+    List<String> res = new ArrayList<String>();
+    String[] names = new File(dbPath).list();
+    if (names != null) {
+      for (String name : names) {
+        if (name.endsWith(GUIDE_FILE_SUFFIX) && name.length() > GUIDE_FILE_SUFFIX.length())
+          res.add(name.substring(0, name.length() - GUIDE_FILE_SUFFIX.length()));
+      }
+    }
+    Collections.sort(res);
+    return res;
+  }
+  
+  /**
+   * Removes a channel's guide file together with its journal files, detaching it first when it is
+   * still attached. Returns false when there was no guide file or it could not be deleted.
+   */
+  public boolean deleteGuide(String channelId) {
+    File guide = guideFile(channelId);
+    if (!guide.exists()) return false;
+    if (isAttached(channelId)) detach(channelId);
+    for (String suffix : GUIDE_SIDE_FILES) {
+      File side = new File(guide.getPath() + suffix);
+      if (side.exists() && !side.delete())
+        MemLog.e("ctv", "Error deleting " + side.getPath());
+    }
+    return guide.delete();
+  }
+  
+  private boolean isAttached(String channelId) {
+    String alias = "channel" + channelId;
+    Cursor c = null;
+    try {
+      // Column 1 of database_list is the schema name, e.g. "main" or "channel7".
+      c = getReadableDatabase().rawQuery("PRAGMA database_list", null);
+      while (c.moveToNext()) {
+        if (alias.equals(c.getString(1))) return true;
+      }
+    } catch (SQLiteException e) {
+      MemLog.e("ctv", "Error listing attached dbs: ", e);
+    } finally {
+      if (c != null) c.close();
+    }
+    return false;
+  }
   
   /**
    * A null or empty cursor yields an empty list. The cursor is not closed here; the caller owns
